While a list of videos is moving, the view asks the player to start on every single scroll step, so one fling can produce dozens of requests for rows that are already leaving the screen. Screens with heavy lists have no way to avoid this.

Let a screen choose, through setPlayOnScrollIdle(boolean), that playback is requested only once the list comes to rest. A touch that moves nothing should not request playback, and updates on a resting list should still do so at once. The choice is off by default, and screens that never make it keep today's behaviour.

The scroll listener does all its work in onScrolled. Every call checks mIsSupportPlayer and mPlayHandler and then calls mPlayHandler.start(), whatever the list is doing at that moment. The onScrollStateChanged override only calls super, so the one signal that says the list has come to rest goes unused. The existing comment in onScrolled already admits that start can be requested many times during a single fling.

That is wasteful because the rows that matter for playback are the ones on screen when the movement ends. PlayerHandler asks this view for its first and last visible positions, so a start requested mid-fling probably works from a range that is stale a moment later. How much each request costs depends on the handler, which I would still check, but the number of requests is decided here, and so the choice belongs in this view.

I want this to be opt-in. Some screens may like clips starting while the user drags slowly, and TimeBucketFragment already configures the view from code through setSupportPlayer, so a second boolean setter beside it fits how the view is used. A new styled attribute would also need a resource declaration elsewhere, which is more than this needs. The field defaults to false, and with false the listener requests a start from every onScrolled call exactly as now.

The simplest rule would be to ignore onScrolled and call start whenever the state becomes idle. That is wrong in two ways. RecyclerView also calls onScrolled with zero deltas after a layout, and a jump made by code can arrive while the state is already idle; in both cases no change to idle follows, so nothing would ever start. So onScrolled holds a request back only when the option is on and getScrollState() is something other than SCROLL_STATE_IDLE. On a resting list it still goes straight through.

The second flaw is a touch that enters dragging and is released without moving the list. Today that brings no onScrolled call and therefore no start, and an unconditional start on idle would add one. I keep a small pending mark in the listener: a held-back step sets it, and the idle callback requests a start only if it is set. The mark also covers switching the option off mid-scroll. If another step arrives, that step starts playback and clears the mark; if none arrives, the idle callback still honours what was held back. Either way the request is not lost.

Take a fling that delivers 40 onScrolled calls while dragging and settling, with playback supported and a handler present. Today that is 40 calls to start. With the option on, each of the 40 only sets the mark, and the change to idle makes a single call. With the option off it stays at 40. For a single onScrolled(0, 0) after a layout on a resting list, the answer is one call today and one call with the option either on or off.

Both callbacks need the same guarded call, so I put the flag check, the null check, the log line and start() in one private method of the listener, which also clears the mark. The log text stays as it is, even though it mentions onScrolled and can now also appear when the list settles. The class description says each scroll callback calls start, which stops being true for every configuration, so that sentence has to change, and so does the comment in onScrolled.

A test should pin down the default first: several steps in a non-idle state give as many starts. With the option on, it should check that the same steps give none until idle and then exactly one, that dragging followed by idle with no step gives none, that a step in the idle state starts at once, and that turning the option off between the last step and idle still yields one start. What a clip that is already playing does during the scroll is up to PlayerHandler, and I would check by hand that it looks right with the later start.

@@ -3,8 +3,9 @@
  * HandlerThread and forwards lifecycle calls, video callbacks and scroll events to it. The flag is
  * read from XML in the two- and three-argument constructors before init creates the scroll
  * listener, thread and handler. Every forwarding method checks both the flag and the handler, so
- * without them each call does nothing. Each scroll callback calls start, and detaching from the
- * window clears the handler and quits its thread. The view also reports its first and last visible
+ * without them each call does nothing. Each scroll callback calls start, or with
+ * setPlayOnScrollIdle on, a moving list calls it once when it settles. Detaching from the window
+ * clears the handler and quits its thread. The view also reports its first and last visible
  * positions and lets a FastCanScrollLookUp adapter decide vertical scrollability.
  */
 package com.huawei.huava.ui.playrv;
@@ -44,6 +45,11 @@
     private boolean mIsSupportPlayer = false;
 
     /**
+     * When true, the steps of a moving list do not call start; one call follows once it is idle.
+     */
+    private boolean mIsPlayOnScrollIdle = false;
+
+    /**
      * Skips initSupport and init, so the flag stays false, no handler exists and every playback
      * call does nothing.
      */
@@ -179,6 +185,14 @@
      */
     public void setSupportPlayer(boolean supportPlayer) {
         this.mIsSupportPlayer = supportPlayer;
+    }
+
+    /**
+     * Chooses whether playback is requested only after scrolling has settled (true) or on every
+     * scroll step (false, the default). May be changed at any time, even during a scroll.
+     */
+    public void setPlayOnScrollIdle(boolean playOnScrollIdle) {
+        this.mIsPlayOnScrollIdle = playOnScrollIdle;
     }
 
     @Override
@@ -230,16 +244,35 @@
     }
 
     private class ScrollStateListener extends OnScrollListener {
+        /**
+         * Set when a scroll step was held back, so a touch that moves nothing requests no start.
+         */
+        private boolean mIsStartPending = false;
+
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mIsStartPending) {
+                requestStart();
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Called for each scroll step, and with zero deltas after layout, so start can be
-            // requested many times during a single fling.
+            // Called for each scroll step, and with zero deltas after layout. Without the option,
+            // start can be requested many times during a single fling. An idle list is never held
+            // back, because no change to idle would follow.
+            if (mIsPlayOnScrollIdle
+                    && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                mIsStartPending = true;
+                return;
+            }
+            requestStart();
+        }
+
+        private void requestStart() {
+            mIsStartPending = false;
             if (mIsSupportPlayer && mPlayHandler != null) {
                 GalleryLog.debug(TAG, "onScrolled->mPlayHandler start play.");
                 mPlayHandler.start();
